ObserveGameView publishes its startPreview command to JavaScript with the integer id 1, but only acts on the command when it arrives under its name. Code that dispatches the published id, either as a number or converted to a string, gets no preview and no error. Both forms of the id should start the preview just as the name does, and unknown commands should still be ignored.

The map returned by getCommandsMap tells JavaScript that startPreview has the id 1. The usual reason to read that map is to take the id from it and pass it to the UI manager's dispatch call. However, the only receiveCommand override here takes a String and compares it with the literal "startPreview", so the id that this class publishes is one it does not recognise itself.

There are two ways for the id to arrive, and both fail today. If JavaScript dispatches the number 1, React Native calls the receiveCommand overload that takes an Int. This class only overrides the String overload, and the inherited Int version does nothing. If JavaScript converts the id first, which is a common habit with this API, the String overload receives "1". The comparison of "1" with "startPreview" is false, so the method ends without doing anything. Only a dispatch with the string "startPreview" enters the branch. With the new condition, "1" enters the same branch, and the number 1 reaches it through an Int override that passes commandId.toString() on to the String overload.

I considered removing the id from the map, or publishing a different value, so that only the name remains. That would break any JavaScript that reads the map, and it would leave the integer dispatch just as silent. Accepting what is already published is the compatible choice. I keep the id at 1 and the key at "startPreview", and I move both into private constants, so that the map and the comparison cannot drift apart. I let the Int override delegate instead of giving it its own copy of the preview code, because the null check on the arguments then applies to every form of the command. React Native marks the Int overload as deprecated, so the override carries a Deprecated annotation as well. It is still the method that a numeric dispatch reaches, which is why it is worth implementing.

Unknown commands stay harmless. An Int such as 2 becomes "2", which matches neither the name nor the id, and a null commandId matches neither of them either. A null argument array still drops the command, now also when the command arrives by id. Delegation runs only from the Int overload to the String overload, so the two cannot call each other in a loop. ObserveGameViewPackage creates the manager from the React context alone, and that construction is unaffected.

A test should send the name, the string "1" and the number 1 with the same argument array, and check that each one leads to the same preview start for the targeted view. It should take the id from getCommandsMap instead of hard-coding it, since the agreement between the map and the receiver is what matters here. It should also check that "2", the number 2 and a null argument array start nothing.

@@ -24,6 +24,9 @@
 ) : SimpleViewManager<SurfaceView>() {
     companion object {
         const val MODULE_NAME = "ObserveGameView"
+
+        private const val START_PREVIEW_NAME = "startPreview"
+        private const val START_PREVIEW_ID = 1
     }
 
     override fun getName(): String {
@@ -57,16 +60,31 @@
      */
     override fun getCommandsMap(): Map<String, Int> {
         return mapOf(
-            "startPreview" to 1
+            START_PREVIEW_NAME to START_PREVIEW_ID
         )
     }
 
+    /**
+     * Called when JavaScript dispatches the numeric id published by getCommandsMap.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun receiveCommand(
+        view: SurfaceView,
+        commandId: Int,
+        args: ReadableArray?
+    ) {
+        receiveCommand(view, commandId.toString(), args)
+    }
+
+    /**
+     * Accepts the command name as well as the published id in string form.
+     */
     override fun receiveCommand(
         view: SurfaceView,
         commandId: String?,
         args: ReadableArray?
     ) {
-        if (commandId == "startPreview") {
+        if (commandId == START_PREVIEW_NAME || commandId == START_PREVIEW_ID.toString()) {
             // A null argument array drops the command. Otherwise index 0 must hold the integer
             // identity.
             if (args == null) return
